Rotating the device or any other recreation of the junk-clean screen replays the whole cleaning animation from the start. The percent counter drops back to 0% and the lens loop runs its full set of repeats again. A user who has already reached the "Junk Cleaned" panel sees the scan once more before getting the result back. Only the incoming texts survive recreation today. A scan in progress should resume where it was, and a finished scan should come back straight to the done panel with the check mark shown. A fresh launch must behave exactly as it does now.

Today the activity keeps three things across recreation: FromNotification, cleaned and value. They go into onSaveInstanceState under "From Notification", "Done" and "Value", and onCreate reads them back. Everything that describes how far the cleaning has got is thrown away. The lens counter i is a plain field that starts at 0. The percent counter is a local ValueAnimator that always runs from 0 to 100 over 5000 ms. The done panel appears in only one place, the onAnimationEnd of StartBgAnimation6. After a rotation, onCreate makes lay_scan visible again, starts all four scan animations, starts a new 0–100 counter, and waits for the lens to repeat move5 until i reaches 45 before the done panel can appear again.

Take a rotation in the middle of a scan, with the counter showing 40% and i at 18. Under the present lines the new instance shows 0% and counts to 100 over the full 5000 ms. The lens runs move5 once from onCreate and then restarts it 45 more times. The progress already made is lost. If the rotation happens after move6 has ended, the user had "Junk Cleaned" on screen, the texts and the check mark. After recreation the title, the hidden done layout and the scan layout come back from the layout file. The user sits through the whole scan again just to see the same result. This second case is the worse one.

The fix has two halves. First, the progress state has to be saved: whether the scan finished, the lens count i, and the last percent value shown. Second, onCreate has to branch on that state instead of always starting the scan. I add a boolean finished field that becomes true when move6 ends, and an int shownPercent field that the counter's update listener keeps current. The ValueAnimator becomes a field so it can be stopped. onSaveInstanceState stores these under new keys "Finished", "Lens Count" and "Percent", next to the existing ones. The restore branch reads them with getBoolean and getInt and explicit defaults. A bundle that lacks them, for example one written by an older run, then behaves like a fresh start. The existing keys and how they are read stay as they are.

In onCreate the scan start has to move. Today the four startAnimation calls and the counter run before the animation listeners are set, and they run unconditionally. I pull lay_scan.setVisibility(View.VISIBLE), the four starts and the counter into a new private startScan() method. The end of onCreate then chooses: if finished, show the done panel directly, otherwise call startScan(). Deciding after the listeners are in place also tidies the order. Listeners set after startAnimation do work, because the animation only begins on the next draw. Still, starting everything last is easier to read and does not depend on that detail. The creation of animation1 and animation2 stays in onCreate, because the done panel needs animation1 in the normal case.

The lens logic barely changes. The StartBgAnimation2 end listener still restarts move5 while i is below 45 and plays move6 otherwise. Since i is now restored, a resumed scan only plays the restarts that are left. One edge case needs care: i already at 45 when the state is saved, meaning move6 was playing but had not ended. Starting move5 once more would work, because its end falls through to move6, but it would play an extra move5 for no reason. So startScan() starts StartBgAnimation6 directly when i is 45 or more. The comment on that listener says the first move5 comes "from onCreate" and that i goes "from 0 to 44". Both are no longer true for a resumed scan, so that comment needs rewording.

For the percent counter I keep the existing design: it runs on its own clock and is not tied to the lens loop. Tying it to i would change how a fresh scan looks, and the task asks only for resuming. A resumed counter starts at the saved value and runs to 100 over the part of the 5 seconds that is left, 5000 * (100 - start) / 100 ms. It therefore reaches 100% at about the time it would have without the rotation. I clamp the restored value to 0..100, so a strange bundle value cannot give a negative duration. With the 40% example the new counter runs from 40 to 100 over 3000 ms. When the saved value is 100 the duration is 0, and the animator goes straight to its end value, which is right. The update listener stores the animated Integer into shownPercent before writing the text, so a second rotation resumes from the latest value.

For the lens in the same example, i is restored to 18. startScan() starts move5 because 18 is below 45. The end listener then restarts it 27 times as i goes from 18 to 45, and then plays move6. That is 28 runs of move5 instead of the 46 a fresh start plays. A fresh launch with i at 0 still gives 1 + 45 runs, as before.

The done panel code also has to be shared. The body of StartBgAnimation6's onAnimationEnd moves into a showDonePanel(boolean animate) method, and that listener sets finished = true and calls showDonePanel(true). The animated path keeps today's behaviour: boost_done becomes visible, lay_scan slides down by its height over 500 ms, the two texts and the "Junk Cleaned" title are set, and the check mark's animation1 starts. That flip then continues through the class-level onAnimationEnd into animation2.

The restored path cannot copy that. lay_scan.getHeight() is 0 before the first layout pass, so the translation would do nothing. Instead I set lay_scan to INVISIBLE, which also keeps its space, as the translation does. Replaying the flip on every rotation would also look odd, so the restored path sets R.drawable.fan_animation_check_mark on imageView1 directly. That is the same image the flip settles on, because onAnimationEnd sets it whichever way isBackOfCardShowing points. The flag is only toggled by animation2, so skipping the flip leaves it alone, which is harmless. The comment above the flag still holds.

The finished flag is set before showDonePanel(true) runs. If a rotation lands during the check-mark flip, the new instance comes back in the finished state with the check mark set. That is the state the flip was heading for.

Outside onCreate, onDestroy should cancel the percent animator. It is a ValueAnimator, not a view animation, so it would otherwise keep running after a rotation. It would keep updating the destroyed instance's text view and hold that activity in memory until its 5 seconds are up. The view animations stop with their detached views, so they need nothing. onSaveInstanceState runs before onDestroy, so cancelling there does not affect the saved percent.

The fields around i also get documentation. The comment on i now says it is kept across recreation, and the new fields explain what they are for. The file header comment describes the scan and the done panel as one run with no notion of resuming, so it needs a sentence about the resume and finished behaviour. Its "runs for 5 seconds" also becomes "over 5 seconds", because a resumed counter takes less.

Callers are unaffected. JunkMainActivity starts the activity with an Intent carrying the same extras as before. The Robolectric test builds it with setup(), so savedInstanceState is null. finished is false, i is 0 and shownPercent is 0, and startScan() behaves exactly like today's onCreate: lay_scan visible, move5 on the lens, a counter from 0 to 100 over 5000 ms. The tests worth adding would recreate the activity and check two things. A bundle with "Finished" true must show layout_done visible with the passed-in texts and "Junk Cleaned" as the title, and must not make lay_scan visible again. A bundle with "Lens Count" 45 must put move6 on the lens right away. A third check would recreate with "Percent" 40 and confirm the first text shown is "40%", not "0%".

@@ -1,9 +1,12 @@
 /*
  * Plays a timed junk-cleaning animation, then shows a finished panel with the texts it received
  * under the "Done" and "Value" keys. Four scan animations start together, and a 0–100 percent
- * counter runs for 5 seconds on its own. The lens animation repeats until its counter reaches 45,
+ * counter runs over 5 seconds on its own. The lens animation repeats until its counter reaches 45,
  * then plays a final move. The end of that final move reveals the done layout and starts a
  * two-step flip of the check mark, driven through this class's own AnimationListener methods.
+ * When the activity is recreated, a scan in progress resumes from the saved lens count and
+ * percent instead of starting over, and a scan that had already finished goes straight to the
+ * done layout with the check mark in place, without replaying any animation.
  * Banner, interstitial and native ads load at creation, and the native ad slides into the done
  * layout when it arrives.
  */
@@ -54,13 +57,25 @@
      */
     String cleaned, value;
     /**
-     * Counts how many times the lens animation has been restarted.
+     * Counts how many times the lens animation has been restarted. Kept across recreation so that
+     * a resumed scan only plays the restarts that are still left.
      */
     int i = 0;
+    /**
+     * Becomes true when the final lens move ends and the done panel is shown. Kept across
+     * recreation so that a finished scan is not played again.
+     */
+    boolean finished = false;
+    /**
+     * The last value the percent counter showed, kept across recreation so that the counter
+     * resumes from it.
+     */
+    int shownPercent = 0;
     String FromNotification = "No";
     TemplateView template;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private ValueAnimator percentAnimator;
 
     public void Ads() {
         //Banner Ad
@@ -122,6 +137,9 @@
             FromNotification= (String) savedInstanceState.getSerializable("From Notification");
             cleaned = (String) savedInstanceState.getSerializable("Done");
             value = (String) savedInstanceState.getSerializable("Value");
+            finished = savedInstanceState.getBoolean("Finished", false);
+            i = savedInstanceState.getInt("Lens Count", 0);
+            shownPercent = savedInstanceState.getInt("Percent", 0);
         }
 
         tv_title = findViewById(R.id.tv_title);
@@ -134,13 +152,8 @@
         txt_size_cache=findViewById(R.id.txt_size_cache);
         boost_status=findViewById(R.id.boost_status);
         percent=findViewById(R.id.percentlab);
-        lay_scan.setVisibility(View.VISIBLE);
 
         initAnimation();
-        StartBg.startAnimation(StartBgAnimation);
-        StartBg1.startAnimation(StartBgAnimation1);
-        StartLenz.startAnimation(StartBgAnimation2);
-        StartCircle.startAnimation(StartBgAnimation3);
 
         // Only animation1 and animation2 use this activity as their listener, so the class-level
         // onAnimationEnd sees just these two.
@@ -149,19 +162,6 @@
 
         animation2 = AnimationUtils.loadAnimation(this, R.anim.from_middle);
         animation2.setAnimationListener(this);
-        // The percent text counts from 0 to 100 over 5 seconds, independent of how long the lens
-        // loop takes.
-        ValueAnimator va = ValueAnimator.ofInt(0, 100);
-        int mDuration = 5000; //in millis
-        va.setDuration(mDuration);
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-                percent.setText(animation.getAnimatedValue().toString()+"%");
-            }
-        });
-        va.start();
         StartBgAnimation2
                 .setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -174,8 +174,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                            // The lens runs move5 once from onCreate and then 45 more times as i
-                            // goes from 0 to 44; when i reaches 45, move6 plays instead.
+                            // The lens runs move5 once when the scan starts and then restarts it
+                            // while i is below 45; when i reaches 45, move6 plays instead. A
+                            // resumed scan starts from the saved i, so only the rest is played.
                             if(i<45) {
                                 StartLenz.startAnimation(StartBgAnimation2);
                                 i++;
@@ -220,19 +221,74 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // This is the only place the done panel, the passed-in texts and the
-                        // check-mark flip are triggered.
-                        boost_done.setVisibility(View.VISIBLE);
-                        lay_scan.animate().setDuration(500).translationY(lay_scan.getHeight());
-                        txt_size_cache.setText(cleaned);
-                        boost_status.setText(value);
-                        tv_title.setText("Junk Cleaned");
-                        findViewById(R.id.imageView1).clearAnimation();
-                        findViewById(R.id.imageView1).setAnimation(animation1);
-                        findViewById(R.id.imageView1).startAnimation(animation1);
+                        // The scan is over; the done panel, the passed-in texts and the
+                        // check-mark flip are shown from here or, after recreation, from
+                        // onCreate without the flip.
+                        finished = true;
+                        showDonePanel(true);
                     }
                 });
 
+        if (finished) {
+            showDonePanel(false);
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts the scan animations and the percent counter. A scan resumed after recreation keeps
+     * the saved lens count, goes straight to the final lens move when no restarts are left, and
+     * lets the counter run from the saved percent over what remains of the 5 seconds.
+     */
+    private void startScan() {
+        lay_scan.setVisibility(View.VISIBLE);
+        StartBg.startAnimation(StartBgAnimation);
+        StartBg1.startAnimation(StartBgAnimation1);
+        if (i < 45) {
+            StartLenz.startAnimation(StartBgAnimation2);
+        } else {
+            StartLenz.startAnimation(StartBgAnimation6);
+        }
+        StartCircle.startAnimation(StartBgAnimation3);
+
+        // The percent text counts up to 100 over 5 seconds, independent of how long the lens
+        // loop takes; a resumed counter only takes the share of that time that is left.
+        int startPercent = Math.max(0, Math.min(shownPercent, 100));
+        percentAnimator = ValueAnimator.ofInt(startPercent, 100);
+        int mDuration = 5000 * (100 - startPercent) / 100; //in millis
+        percentAnimator.setDuration(mDuration);
+
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Integer) animation.getAnimatedValue();
+                percent.setText(animation.getAnimatedValue().toString()+"%");
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Shows the done panel with the passed-in texts. At the end of a scan this slides the scan
+     * layout away and flips the check mark; when an already finished scan is restored, the scan
+     * layout is hidden at once and the check mark is set without any animation.
+     */
+    private void showDonePanel(boolean animate) {
+        boost_done.setVisibility(View.VISIBLE);
+        txt_size_cache.setText(cleaned);
+        boost_status.setText(value);
+        tv_title.setText("Junk Cleaned");
+        ImageView checkMark = findViewById(R.id.imageView1);
+        checkMark.clearAnimation();
+        if (animate) {
+            lay_scan.animate().setDuration(500).translationY(lay_scan.getHeight());
+            checkMark.setAnimation(animation1);
+            checkMark.startAnimation(animation1);
+        } else {
+            lay_scan.setVisibility(View.INVISIBLE);
+            checkMark.setImageResource(R.drawable.fan_animation_check_mark);
+        }
     }
 
     private void initAnimation() {
@@ -259,10 +315,17 @@
         outState.putString("From Notification", FromNotification);
         outState.putString("Done", cleaned);
         outState.putString("Value", value);
+        outState.putBoolean("Finished", finished);
+        outState.putInt("Lens Count", i);
+        outState.putInt("Percent", shownPercent);
     }
 
     @Override
     protected void onDestroy() {
+        // Stop the percent counter so it does not keep updating this destroyed instance.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
         // Destroy the AdView.
         if (mAdView != null) {
             mAdView.destroy();
